The gallery, storage and print actions in the folder "more" menu pass whatever they collect straight to their helpers, even when nothing was collected. A selection with no .jpg images still opens the storage dialog or tries to build a PDF. Selected folders that were deleted are skipped without telling the user. A selected path that exists but is a plain file, or a folder that cannot be listed, crashes the listing.

These three actions should stop with a clear message when the selection has no images. They should warn when some selected folders could not be found, and they must never crash on such paths.

Today the menu callback handles the gallery, storage and print cases inline. Each one calls getFilesInMultipleSelectedFolders(folderList) and passes the resulting ArrayList<File> to its helper without looking at it. Gallery passes it to SaveImageToGallery.saveToGallery together with folderList. Storage passes it to StorageDialog.saveImageToStorage with a category name taken from folderName. Print passes it to FileObject.convertImageToPdf and then to PrintFile. No case checks whether the list is empty. No case checks whether any selected folder was actually found.

The gathering helper returns an empty list, never null. That is safe for the helpers but it hides the situation. listAllFilesInFolder returns null for a missing or entry-less folder. It returns an empty collection for a folder that holds only non-jpg entries. getFilesInMultipleSelectedFolders skips the nulls and concatenates the rest. So if every selected folder is gone, or every folder holds something other than .jpg files, the action still runs with zero files. Print is the worst case: it probably makes the PDF builder work on an empty document. Depending on how FileObject reacts, the user then gets either the misleading "Failed to create PDF" toast or an "Invalid printing path" toast, when the real reason is that there was nothing to print.

There is also a real crash in listAllFilesInFolder. The condition is rootCategory.exists() && rootCategory.list().length > 0. File.list() returns null when the path is not a directory or cannot be read. So a selected path that exists as a plain file, or a directory the app cannot list, throws a NullPointerException inside the menu callback. The check needs to require a directory and tolerate a null listing. Such a path then counts as "nothing here" instead of killing the action.

The fix I want is one gathering step shared by the three image actions. It counts the selected paths that are not directories. It gathers the images as before. If the result is empty, it tells the user why and returns null so the caller stops. If the result is not empty but some folders were missing, it shows a warning and continues with what it found. Each action then becomes a short private method: saveSelectionToGallery, saveSelectionToStorage and printSelection. Each one bails out early on null and otherwise does exactly what the inline code did. The switch cases shrink to a single call each. That also makes the callback readable, since the print case with its try/catch currently dominates it.

I could put the empty check inside getFilesInMultipleSelectedFolders and have it return null. But that changes the contract stated in its javadoc ("never null"), and it would push the user messaging into a listing helper. A separate collectSelectedImages method that takes a short action label keeps listing and messaging apart. The label lets the empty message read naturally: "No images found to print", "No images found to save to storage", "No images found to save to the gallery". I could also give each action its own inline emptiness check. That triplicates the missing-folder counting and its toasts, which is the kind of drift I want to avoid.

I count missing folders with a separate countMissingFolders pass using new File(path).isDirectory(). It does not thread a counter out of getFilesInMultipleSelectedFolders. That keeps the existing method's signature and behaviour intact, and the extra pass is a handful of stat calls on a user selection. Using isDirectory rather than exists means a plain file in the selection counts as missing too. That matches how the new listing condition treats it, so the warning and the actual skip agree.

The messages distinguish two empty outcomes. If every selected path is missing, and there is at least one, the user gets an error toast: "The selected folders could not be found". Otherwise, including an empty folderList and folders that exist but hold no .jpg files, they get an info toast that names the action. When images are found but some folders were missing, a warning toast reports the count before the action proceeds. Toasty is already the file's only feedback channel, and its warning variant fits the "partially done" case better than info or error.

Behaviour that stays the same: when the selection has images and every folder exists, the helpers get exactly the same list in the same folder order. The category name and PDF wrapper name still come from new File(folderName).getName(). The " Counting " log line stays. The IOException/DocumentException handling and its toast text are unchanged, as is the "Invalid printing path" branch. One small difference is that SaveImageToGallery is now constructed after gathering and only when there is something to save, which is harmless. Compress and info are untouched. They work on folderName and keep their one-folder rules.

Take folderList ["/sdcard/Scans/A", "/sdcard/Scans/B"], where A holds two .jpg files and B has been deleted. Today, A yields two files and B's exists() is false, so listAllFilesInFolder returns null and B is skipped. The gallery receives two files and the user is never told about B. With the change, countMissingFolders returns 1 and the gathered list has two files. The user sees "1 selected folder(s) could not be found and were skipped", and then the gallery receives the same two files as before.

Now take folderList ["/sdcard/Scans/C"] for print, where C holds only a single .pdf. Today, list().length is 1, so the check passes. FileUtils.listFiles with {"jpg"} returns an empty collection, and convertImageToPdf is called with an empty list. With the change, C is a directory, so nothing counts as missing. The gathered list is empty and one folder was selected, so the info toast "No images found to print" appears. No PDF conversion is attempted.

Finally, if a selected path points at an existing regular file, today's exists() returns true. list() returns null and .length throws, so the callback crashes. With the new condition, isDirectory() is false and the entries are null. listAllFilesInFolder returns null, the path is skipped, and countMissingFolders counts it. If it was the only selection, the user gets the "could not be found" error toast instead of a crash.

getFilesInCategory wraps listAllFilesInFolder's result directly in new ArrayList<File>(result), so a null result would throw there too. It is unused in this file, but I keep it and make it return an empty list when the folder yields null. It then obeys the same tolerant rule as the multi-folder variant. I also update the javadoc on listAllFilesInFolder to say that a plain file or an unreadable directory returns null. The inline comment about skipped folders and the class header comment need updating too, since the header currently says the three actions always hand their list to the helper.

The only caller constructs MoreDialog with the activity and calls showMoreOptions(v, fileNames, rootDir). Neither signature changes, so it compiles and behaves the same for selections that contain images.

Tests should pin down a few cases. First, a selection with images and no missing folders reaches each helper with the identical list. Second, an empty folderList and a folder with only non-jpg files both stop with the info toast and never reach StorageDialog or convertImageToPdf. Third, an all-missing selection shows the error toast. Fourth, a mixed selection warns with the correct count and still proceeds. Fifth, a regular file in folderList no longer throws from listAllFilesInFolder.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu of actions for one or more selected scan folders and runs the action the user
  * picks. Gallery, storage and print actions first gather the .jpg files lying directly inside
- * every path in folderList. They then hand that list to the matching helper: SaveImageToGallery,
- * StorageDialog, or a PDF built by FileObject and sent to PrintFile. Compress and info work on
+ * every path in folderList, warning about selected paths that are not folders any more and
+ * stopping with a message when the selection holds no images at all. Otherwise they hand that
+ * list to the matching helper: SaveImageToGallery, StorageDialog, or a PDF built by FileObject
+ * and sent to PrintFile. Compress and info work on
  * folderName alone and refuse when more than one folder is selected. All feedback to the user goes
  * through Toasty messages; nothing is returned to the caller.
  */
@@ -65,11 +67,7 @@
                 // through to false.
                 switch (item.getItemId()) {
                     case R.id.save_to_gallery:
-                        SaveImageToGallery galleryObj = new SaveImageToGallery(context);
-                        // The gallery helper gets both the gathered files and the folder paths
-                        // they came from.
-                        ArrayList<File> galleryFilesList = getFilesInMultipleSelectedFolders(folderList);
-                        galleryObj.saveToGallery(galleryFilesList, folderList);
+                        saveSelectionToGallery(folderList);
                         return true;
                     case R.id.compress_folder:
                         // A multi-folder selection only gets a toast here, so a zip is only ever
@@ -82,32 +80,10 @@
                         }
                         return true;
                     case R.id.save_to_storage:
-                        // The category name is the last segment of folderName, e.g.
-                        // "/sdcard/Scans/Receipts" gives "Receipts", even when files come from
-                        // several folders.
-                        String categoryName = new File(folderName).getName();
-                        ArrayList<File> filesList = getFilesInMultipleSelectedFolders(folderList);
-                        StorageDialog storageDialog = new StorageDialog(context);
-                        storageDialog.saveImageToStorage(filesList, categoryName);
+                        saveSelectionToStorage(folderList, folderName);
                         return true;
                     case R.id.print_folder:
-                        String wrapperName = new File(folderName).getName();
-                        ArrayList<File> imageList = getFilesInMultipleSelectedFolders(folderList);
-                        Log.d(TAG, " Counting " + imageList.size());
-                        try {
-                            // All gathered images go into one PDF named after the folder; printing
-                            // starts only when a non-empty path comes back, and both I/O and PDF
-                            // errors end in an error toast.
-                            String filePrintPath = FileObject.convertImageToPdf(imageList, wrapperName);
-                            if(!TextUtils.isEmpty(filePrintPath)){
-                                new PrintFile(context, filePrintPath).initAndPrintPdfFiles();
-                            }else {
-                                Toasty.error(context, "Invalid printing path").show();
-                            }
-                        } catch (IOException | DocumentException e) {
-                            e.printStackTrace();
-                            Toasty.error(context, "Error: Failed to create PDF for printing ").show();
-                        }
+                        printSelection(folderList, folderName);
                         return true;
                     case R.id.info_folder:
                         // Same one-folder rule as compress, checked before any folder details are
@@ -133,6 +109,87 @@
         optionsMenu.show();
     }
 
+    private void saveSelectionToGallery(List<String> folderList) {
+        ArrayList<File> galleryFilesList = collectSelectedImages(folderList, "save to the gallery");
+        if (galleryFilesList == null) {
+            return;
+        }
+        // The gallery helper gets both the gathered files and the folder paths they came from.
+        SaveImageToGallery galleryObj = new SaveImageToGallery(context);
+        galleryObj.saveToGallery(galleryFilesList, folderList);
+    }
+
+    private void saveSelectionToStorage(List<String> folderList, String folderName) {
+        ArrayList<File> filesList = collectSelectedImages(folderList, "save to storage");
+        if (filesList == null) {
+            return;
+        }
+        // The category name is the last segment of folderName, e.g. "/sdcard/Scans/Receipts"
+        // gives "Receipts", even when files come from several folders.
+        String categoryName = new File(folderName).getName();
+        StorageDialog storageDialog = new StorageDialog(context);
+        storageDialog.saveImageToStorage(filesList, categoryName);
+    }
+
+    private void printSelection(List<String> folderList, String folderName) {
+        ArrayList<File> imageList = collectSelectedImages(folderList, "print");
+        if (imageList == null) {
+            return;
+        }
+        String wrapperName = new File(folderName).getName();
+        Log.d(TAG, " Counting " + imageList.size());
+        try {
+            // All gathered images go into one PDF named after the folder; printing starts only
+            // when a non-empty path comes back, and both I/O and PDF errors end in an error toast.
+            String filePrintPath = FileObject.convertImageToPdf(imageList, wrapperName);
+            if(!TextUtils.isEmpty(filePrintPath)){
+                new PrintFile(context, filePrintPath).initAndPrintPdfFiles();
+            }else {
+                Toasty.error(context, "Invalid printing path").show();
+            }
+        } catch (IOException | DocumentException e) {
+            e.printStackTrace();
+            Toasty.error(context, "Error: Failed to create PDF for printing ").show();
+        }
+    }
+
+    /**
+     * Gathers the .jpg files of every selected folder for the gallery, storage and print actions.
+     * Warns when some selected paths are not folders any more, and returns null (after telling the
+     * user why) when the whole selection holds no images, so the action stops before any helper
+     * is opened.
+     */
+    private ArrayList<File> collectSelectedImages(List<String> folderPaths, String actionLabel) {
+        int missingFolders = countMissingFolders(folderPaths);
+        ArrayList<File> images = getFilesInMultipleSelectedFolders(folderPaths);
+        if (images.isEmpty()) {
+            if (missingFolders > 0 && missingFolders == folderPaths.size()) {
+                Toasty.error(context, "The selected folders could not be found").show();
+            } else {
+                Toasty.info(context, "No images found to " + actionLabel).show();
+            }
+            return null;
+        }
+        if (missingFolders > 0) {
+            Toasty.warning(context, missingFolders + " selected folder(s) could not be found and were skipped").show();
+        }
+        return images;
+    }
+
+    /**
+     * Counts the selected paths that are not existing directories, matching the paths that
+     * listAllFilesInFolder skips.
+     */
+    private int countMissingFolders(List<String> folderPaths) {
+        int missing = 0;
+        for (String folderPath : folderPaths) {
+            if (!new File(folderPath).isDirectory()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     /**
      * Concatenates the per-folder listings in the order of folderPaths; an empty folderPaths gives
      * an empty list, never null.
@@ -141,7 +198,8 @@
         ArrayList<File> multipleFilesTranferListing = new ArrayList<File>();
         for (String folderPath : folderPaths) {
             Collection<File> result = listAllFilesInFolder(folderPath);
-            // Missing or empty folders contribute no files
+            // Missing, unreadable or empty folders, and paths that are plain files, contribute no
+            // files
             if (result == null) {
                 continue;
             }
@@ -154,18 +212,23 @@
     private ArrayList<File> getFilesInCategory(String mainCategoryPath) {
         ArrayList<File> filesInCategoryList;
         Collection<File> result = listAllFilesInFolder(mainCategoryPath);
+        if (result == null) {
+            return new ArrayList<File>();
+        }
         filesInCategoryList = new ArrayList<File>(result);
         return filesInCategoryList;
     }
 
     /**
-     * Returns null when the folder does not exist or has no entries at all. A folder that holds
+     * Returns null when the path is not an existing directory (a missing folder or a plain file),
+     * when the directory cannot be listed, or when it has no entries at all. A folder that holds
      * only non-jpg entries passes the check and yields an empty collection instead.
      */
     private Collection<File> listAllFilesInFolder(String categoryFolder) {
         String[] imageExtension = {"jpg"};
         File rootCategory = new File(categoryFolder);
-        if (rootCategory.exists() && rootCategory.list().length > 0) {
+        String[] entries = rootCategory.isDirectory() ? rootCategory.list() : null;
+        if (entries != null && entries.length > 0) {
             // The false flag keeps the search to the folder itself, so images in subfolders are
             // not picked up.
             Collection<File> listFiles = FileUtils.listFiles(rootCategory, imageExtension, false);
